The image preview can hand back only one picture: its confirm menu always returns the path of the page on screen. Someone choosing several photos has to open the preview again for each one. Let a caller ask for multiple selection with a boolean extra, `is_multi_select`, when the confirm menu is offered. The user can then tick pages while swiping, see how many are ticked, and confirm them all together in page order. Ticks must survive the screen being recreated. If nothing is ticked, confirming returns the page on screen. Launches without the extra must behave as they do now.

The confirm handler today creates an empty `selectList`, adds `imagePaths.get(viewPager.getCurrentItem())` to it and puts that list in the result under `select_img_from_glance`. The comment beside it says so outright: the list always holds exactly one path. The result is already list-shaped, so the limit does not come from what the caller receives. It comes from the activity having no notion of a chosen page apart from the one showing.

Two things are therefore missing: a record of which pages the user wants, and a control for changing that record while swiping. Once both exist, the handler only has to build its list from the record. I keep the key and the list type exactly as they are, so a caller that can read a list of one can read a list of several in the same way.

The record is a `boolean[]` with one entry per page. The obvious alternative is a set of path strings, but nothing in this code stops a caller from listing the same path twice, and a set would then tick two pages at once. Flags by page also give me the result order for free: walking the array from the start yields the paths in the order of the pages, whatever order the user ticked them in. A list of ticked paths would need sorting to do that.

The control is a `CheckBox` made in code and laid over the content with `addContentView`, in the bottom end corner. A layout change would also work, but the box is only wanted in one mode, and creating it there leaves the ordinary preview without an extra view. The photo below can be any colour, so the white label gets a half-transparent black background. The label carries the count, for example `选择 (2/3)`, because ticks on other pages are out of sight while one page fills the screen. The indicator probably sits near the bottom as well, so the two still have to be checked together on a narrow screen.

The mode is opt-in through `is_multi_select`, which defaults to false. I also require `is_show_toolbar` and `is_show_save`, since ticks have no use if there is no confirm menu to return them. I know that `BaseFragment` and `ToolbarActivity` both start this activity with a plain `Intent` for the class. Neither can be relying on an extra that has no meaning yet, so both keep the behaviour they have.

Take paths `[a, b, c]` with page 1 showing. The present lines return `[b]`, and no user action can make them return more than one path. With multiple selection on, ticking page 2, swiping back to page 0, ticking it and then confirming from page 1 gives `[a, c]`. Page 1 was only being looked at, so `b` stays out, and `a` comes first although it was ticked last.

Confirming with nothing ticked needs a decision. An empty list would be a new kind of result that a caller may not expect, since the handler has always supplied one path. I fall back to the page on screen, so the same three paths with page 1 showing and no ticks still give `[b]`. The fallback also covers the ordinary mode without a separate branch: no box exists there, no flag can be set, and `collectResultPaths` ends up at the same `getCurrentItem()` lookup as before, still made at the moment of the tap.

The box has to follow the pager. `onPageSelected` already updates the indicator from `position`, so the same callback refreshes the box with the same value. The listener is registered after `setCurrentItem`, which means the starting page never arrives through it. `addPickBox` therefore refreshes once by itself, using `getCurrentItem()`. I read that rather than `current_photo_index`, because the pager limits an out-of-range index to a real page and the raw extra could point past the end of the flags.

I use a click listener on the box rather than a checked-change listener. `refreshPickBox` calls `setChecked` on every page change, and a checked-change listener would fire for those calls too, treating a swipe as though the user had altered a tick. A click listener runs only for a real tap, after the box has toggled, so `isChecked()` already holds the new value when I store it.

Recreation, for example on rotation, would throw away an array held only in a field. I write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. The path list comes from the same intent, so the restored array has the right length. The pager restores its own position after `onCreate`, and if that differs from the starting index it reports the change to the listener, which brings the box into step. The box has no id, so it saves no checked state of its own that could disagree with the flags.

An empty path list deserves a guard in the new code. Refreshing the box reads `pickedPages[position]`, and with no pages even position 0 is out of bounds. I create the box only when `imagePaths` is not empty, so asking for multiple selection does not make an empty preview fail on opening. Confirming on an empty list fails on the lookup today and will go on doing so, because that is a separate matter.

`refreshPickBox` returns at once when `pickBox` is null. This lets `onPageSelected` call it unconditionally and keeps the mode decision in one place in `onCreate`. It recounts the flags on each refresh instead of keeping a running total, since a loop over one boolean per page costs next to nothing and cannot drift from the array.

The header comment describes the menu as returning the page on screen, which is only part of the story once ticks exist, so it gains a sentence about the new mode. The comment about exactly one path goes away along with the lines it describes, and its worked example moves to the method that now builds the list.

A test should pin down the result for each mode: one path without the extra, the ticked paths in page order with it, and the current page when nothing is ticked. It should also tick a page, recreate the activity and confirm, to prove the flags come back. A list such as `[a, a]` with only page 0 ticked should return a single `a` and show the box unticked on page 1. A last case should check that no box appears when `is_multi_select` is set without `is_show_save`.

@@ -4,19 +4,25 @@
  * the path list and the start index, builds the pager, and keeps the indicator in step through a
  * page-change listener. createToolbarOptions reads two boolean extras to decide whether the
  * toolbar shows and whether it offers a confirm menu. That menu returns the path of the page on
- * screen to the caller as the activity result.
+ * screen to the caller as the activity result. If the caller also sets the is_multi_select extra,
+ * a check box lets the user tick pages, and the menu returns the paths of all ticked pages.
  */
 package com.garnotra.lib_common.glanceimage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.orhanobut.logger.Logger;
 
@@ -33,6 +39,10 @@
     ExceptionViewPager viewPager;
     IndicatorView      indicatorView;
     private ArrayList<String> imagePaths;
+    // One flag per page rather than per path, so a path listed twice can be ticked on one page only.
+    private boolean[] pickedPages;
+    // Stays null unless the caller asked for multi selection.
+    private CheckBox pickBox;
 
     @Override
     public ToolbarActivity.ToolbarOptions createToolbarOptions() {
@@ -52,12 +62,7 @@
                             public void onMenuItemSelected(MenuItem item) {
                                 Logger.d("点击确定");
                                 Intent intent = new Intent();
-                                ArrayList<String> selectList = new ArrayList<String>();
-                                // The pager position is read at tap time, so with paths [a, b, c]
-                                // and page 1 showing, the result list is [b]. It always holds
-                                // exactly one path.
-                                selectList.add(imagePaths.get(viewPager.getCurrentItem()));
-                                intent.putStringArrayListExtra("select_img_from_glance", selectList);
+                                intent.putStringArrayListExtra("select_img_from_glance", collectResultPaths());
                                 ImageGlanceActivity.this.setResult(Activity.RESULT_OK, intent);
                                 ImageGlanceActivity.this.finish();
                             }
@@ -85,6 +90,16 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imagePaths);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(getIntent().getIntExtra("current_photo_index", 0));
+        pickedPages = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray("picked_pages")
+                : new boolean[imagePaths.size()];
+        // Ticking pages only makes sense when the confirm menu is there to return them.
+        boolean multiSelect = getIntent().getBooleanExtra("is_show_toolbar", false)
+                && getIntent().getBooleanExtra("is_show_save", false)
+                && getIntent().getBooleanExtra("is_multi_select", false);
+        if (multiSelect && !imagePaths.isEmpty()) {
+            addPickBox();
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,6 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicatorView.setSelectedPage(position);
+                refreshPickBox(position);
             }
 
             @Override
@@ -100,6 +116,63 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("picked_pages", pickedPages);
+    }
+
+    private void addPickBox() {
+        pickBox = new CheckBox(this);
+        // The photo underneath can be any colour, so the white label gets a dark backing.
+        pickBox.setTextColor(Color.WHITE);
+        pickBox.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // A click listener only runs for user taps, not for setChecked in refreshPickBox.
+        pickBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewPager.getCurrentItem();
+                pickedPages[position] = pickBox.isChecked();
+                refreshPickBox(position);
+            }
+        });
+        addContentView(pickBox, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        refreshPickBox(viewPager.getCurrentItem());
+    }
+
+    private void refreshPickBox(int position) {
+        if (pickBox == null) {
+            return;
+        }
+        int count = 0;
+        for (boolean picked : pickedPages) {
+            if (picked) {
+                count++;
+            }
+        }
+        pickBox.setChecked(pickedPages[position]);
+        pickBox.setText("选择 (" + count + "/" + pickedPages.length + ")");
+    }
+
+    /**
+     * With paths [a, b, c] and pages 0 and 2 ticked, the result is [a, c], always in page order.
+     * With nothing ticked it is the path of the page showing at tap time.
+     */
+    private ArrayList<String> collectResultPaths() {
+        ArrayList<String> selectList = new ArrayList<String>();
+        for (int i = 0; i < pickedPages.length; i++) {
+            if (pickedPages[i]) {
+                selectList.add(imagePaths.get(i));
+            }
+        }
+        if (selectList.isEmpty()) {
+            selectList.add(imagePaths.get(viewPager.getCurrentItem()));
+        }
+        return selectList;
     }
 
     /**
